Two tests need the worldwide set of page-reading changers. Each repeats the same sequence: it registers that set, runs its checks, then puts the Ireland set back even on failure. Only one copy says why the restore matters, and forgetting it in a further test would affect later tests in the run. Keep that switch and its explanation in one place, with every check unchanged.

Both worldwide tests call `ControlCamerasAllDataCore.initChangers` with the package name ending in `.worldwide`, open a `try`, do their checks, and call `initChangers` again in `finally` with the name ending in `.ireland`. The set of changers is global, so the restore has to happen even when an assertion throws. The comment that explains this stands only in the test for the remote PHP camera. The test for pages without an image has the same structure with no explanation, and anyone adding a third worldwide test has to copy the whole sequence and get both package names right.

I want one private helper, `withWorldwideChangers`, that owns the switch, the `finally` and the comment. It takes the checks as a parameter. `remotePhpCamera` declares `IOException`, so a plain `Runnable` does not fit, and `Callable` would force each body to return a value that nobody uses. A small private interface, `WorldwideCheck`, whose `run` method throws `IOException`, fits both tests. The first test then passes `this::remotePhpCamera`, and the second passes its existing body as a lambda. Because `run` declares `IOException`, the helper declares it too, and the second test has to add it to its signature even though its body probably never throws it.

The other obvious place for the restore is the `@After` method. I decide against it because it would register the Ireland set after every test, including those that never leave it, and the registration and its restore would sit far apart. With the helper, the scope of the worldwide set is visible where it is used. I also keep the first `initChangers` call outside the `try`, as in both tests now, so a failure while registering the worldwide set behaves as it does today.

For a passing run, take the remote PHP test. Today it registers the worldwide set, runs `remotePhpCamera`, and registers the Ireland set; through the helper the same three calls happen in the same order, each `initChangers` call still with a new `BugHandlerImpl`. For a failing run, suppose the last page of the second test, `<p>closed</p>`, gave something other than the expected address ending in `noimagefound.png`. Today the `AssertionError` leaves the `try`, the Ireland set is registered, and the test fails with that error. With the helper, the error leaves `check.run()`, the same `finally` registers the Ireland set, and the same error reaches JUnit.

The comment on `remotePhpCamera` says that the caller registers the changers and restores the others. That would no longer be accurate, since the test only hands the method to the helper, so the comment should point to `withWorldwideChangers` instead. No new assertion is needed: the two existing tests already exercise the helper, one through a method reference and one through a lambda, and both must pass with their expected values untouched.

@@ -105,20 +105,12 @@
     @Test
     public void aRemotePhpCameraOfAWorldwideBuildShowsTheFirstFrameOfTheStreamItsPageNames() throws IOException {
         // Its changer is Estonia's: this build (Ireland) does not register it, a worldwide build does.
-        ControlCamerasAllDataCore.initChangers("com.garritia.cameras.worldwide", new BugHandlerImpl());
-        // The changer set is global, so the Ireland set is restored even when the body fails;
-        // otherwise later tests in the same run would see the worldwide changers.
-        try {
-            remotePhpCamera();
-        } finally {
-            ControlCamerasAllDataCore.initChangers("com.garritia.cameras.ireland", new BugHandlerImpl());
-        }
+        withWorldwideChangers(this::remotePhpCamera);
     }
 
     @Test
-    public void aWorldwideChangerWhosePageHoldsNoImageGivesTheNoImagePicture() {
-        ControlCamerasAllDataCore.initChangers("com.garritia.cameras.worldwide", new BugHandlerImpl());
-        try {
+    public void aWorldwideChangerWhosePageHoldsNoImageGivesTheNoImagePicture() throws IOException {
+        withWorldwideChangers(() -> {
             // Each worldwide changer in turn is given a page with no image on it.
             server.answer("webcam.mta.info/cam", "<p>closed</p>".getBytes());
             // the bare name, which the image request turns into the bundled no-image picture
@@ -131,14 +123,30 @@
             server.answer("skimacedonia.mk/cams", "<p>closed</p>".getBytes());
             assertEquals("http://www.camera-images.example/visionimages/noimagefound.png",
                     imageFor("http://skimacedonia.mk/cams?id=1").getSrcUri());
+        });
+    }
+
+    /** What a test checks while the worldwide changers are registered. */
+    private interface WorldwideCheck {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the check with the worldwide changers registered, then registers the Ireland set again.
+     */
+    private static void withWorldwideChangers(WorldwideCheck check) throws IOException {
+        ControlCamerasAllDataCore.initChangers("com.garritia.cameras.worldwide", new BugHandlerImpl());
+        // The changer set is global, so the Ireland set is restored even when the check fails;
+        // otherwise later tests in the same run would see the worldwide changers.
+        try {
+            check.run();
         } finally {
             ControlCamerasAllDataCore.initChangers("com.garritia.cameras.ireland", new BugHandlerImpl());
         }
     }
 
     /**
-     * Works only with the worldwide changers in place; the caller registers them and restores the
-     * others.
+     * Works only with the worldwide changers in place, so it is run through withWorldwideChangers.
      */
     private void remotePhpCamera() throws IOException {
         // Upper-case tag and attribute; the image it names ends in '?t=' and so gets a number
